The code that turns a coupon response into what the list shows repeats itself. Two branches of the response handling show the same server message in the same way. The empty and non-empty states of the list set the same three views and differ only in the values. Behaviour should stay exactly as it is, but each of these decisions should live in one place, so that a later change to the message or empty-state handling cannot drift between copies.

In getData the response's Message decides what happens. "成功" builds rows. Every other value ends in showToast(json.getString("Message")). The special branch for "数据错误" does exactly what the final else does, so it only adds a second place to edit. Its json.has("Message") test also guards nothing. When the key is absent, the else branch calls json.getString anyway. Both paths then throw the same JSONException, which the catch right after them handles.

resetListView has the same shape. Both branches set the visibility of more_text and emptyview, and both set sureBtn to GONE. Only the two visibility values depend on whether the adapter is empty. Each branch also calls getView() twice. Anyone changing the empty state has to keep two near-identical blocks in step, and the repeated sureBtn line makes it look as if the button behaves differently in each case when it does not.

I will fold the message handling into a single else with a short comment saying that "数据错误" lands there too. In resetListView I will compute the empty flag once, fetch the root view once, and choose each visibility with a conditional. sureBtn.setVisibility(View.GONE) will then appear once, unconditionally. I considered moving the footer-text choice in getData into resetListView as well, since it is the same kind of branching. It depends on the freshly parsed page rather than on the adapter, so moving it would mean passing the page through and changing when "no more" is shown. I am leaving it alone.

I keep the emptiness test as adapter.getList().size() == 0, the form the file already uses, rather than another List method. Caching getView() in a local is safe because the fragment's view cannot change during this synchronous method. If the view is already gone, the first dereference throws the same NullPointerException as before, and deliverResult still catches it. The earlier comment in initView says resetListView sets the button to GONE after every load whether or not rows exist. That stays true, and the comment at the top of resetListView still describes the result. Nothing else in the file refers to these branches.

Take a response whose Message is "数据错误". Today it matches the else-if and shows that text as a toast. Afterwards it reaches the else and shows the same toast. A Message of anything else, or no Message at all, behaves as it does now. With zero rows, resetListView leaves more_text INVISIBLE, emptyview VISIBLE and sureBtn GONE. With three rows it gives VISIBLE, INVISIBLE and GONE, both now and afterwards. A test should cover both adapter states and both of those non-success messages.

@@ -241,13 +241,9 @@
 
 				}
 
-			} else if (json.has("Message")
-					&& json.getString("Message").equals("数据错误")) {
+			} else {
+				// Every other message, "数据错误" included, is shown as it arrives.
 				showToast(json.getString("Message"));
-			} else {
-
-				showToast(json.getString("Message"));
-
 			}
 
 		} catch (Exception e1) {
@@ -285,17 +281,13 @@
 	private void resetListView() {
 		// An empty adapter hides the footer text and shows the empty view; otherwise the footer
 		// text is shown again, since resetView hid it at the start of the load.
-		if (adapter.getList().size() == 0) {
-			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-			sureBtn.setVisibility(View.GONE);
-
-		} else {
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.emptyview).setVisibility(
-					View.INVISIBLE);
-			sureBtn.setVisibility(View.GONE);
-		}
+		boolean empty = adapter.getList().size() == 0;
+		View root = getView();
+		root.findViewById(R.id.more_text).setVisibility(
+				empty ? View.INVISIBLE : View.VISIBLE);
+		root.findViewById(R.id.emptyview).setVisibility(
+				empty ? View.VISIBLE : View.INVISIBLE);
+		sureBtn.setVisibility(View.GONE);
 
 	}
 
